When the poster camera comes up with the wrong aspect, a tiny picture or no autofocus, nothing shows why. The configurer silently keeps the camera's own value whenever no preview size, picture size or focus mode could be chosen. If the device refuses the combined settings, the exception carries none of the values that were tried. We need the log to show three things: the screen shape the choice was made for, what was picked or why nothing was, and exactly what was sent to the camera when it fails. What callers get back and what gets thrown must stay as they are.

Configuration happens in two steps. configureCamera reads the camera's parameters and stores three choices: a preview size from closest, a picture size from largest, and a focus mode. applyDisplaySettings writes those choices and the orientation back through a single setParameters call. Every fallback in this path is silent. A null previewSize, pictureSize or focusMode just means the camera keeps whatever it had. A rejection in setParameters surfaces as a bare RuntimeException from the platform. That exception usually says little more than that setting parameters failed. So a bad-looking preview in the poster screen gives us nothing to work from.

The fallbacks are not rare corners. closest returns null both for a null list and for a shortSide of zero or less. largest returns null for a null list. The focus branch ends in null when the list holds neither continuous picture focus nor auto. Each of these is a real device situation, and each differs from a normal run only in which branch was taken. Logging at the point of choice is the only way to tell them apart afterwards.

I want one debug line per configureCamera run with the whole outcome. It gives the screen as longSide x shortSide, then the chosen preview, picture and focus mode. On top of that, I want a warning for each case where a value falls back to the camera's own. The preview warning includes the screen dimensions and the full list of supported preview sizes. Those are the two inputs closest works from, so the warning alone explains a null from either cause. The focus warning prints the modes list as it is, and a null list shows up as "null" through string concatenation.

To print the preview list in the warning, I first put the results of getSupportedPreviewSizes and getSupportedPictureSizes in locals. Then closest receives the same list the log reports. The only effect on the camera is that the picture sizes are read before closest runs rather than after. Both are plain reads from the same Parameters object, so the order should not matter.

In applyDisplaySettings, I log the values about to be written, including the orientation string. I also wrap setParameters in a try that catches RuntimeException, logs the rejected values with the exception, and rethrows the same instance. I considered swallowing the failure and carrying on with the camera's defaults, since that is what the null fields already do. But it would change what SetPosterActivity sees today, and the task says thrown exceptions stay. Rethrowing keeps the caller's behaviour identical and only adds the diagnostic. The orientation string is pulled into a local so that the set call and both log lines use the same value. The comment above setParameters gets a sentence about the logging, and its original claim that nothing reaches the camera before this call stays true.

For formatting I add two small private helpers, both named describe. One turns a Camera.Size into "WxH", or "none" for null, since null sizes are exactly the cases worth logging. The other turns a list into "[WxH, WxH]", or "none" for a null list. Overloading on List and Camera.Size is unambiguous here because no call passes a bare null literal. I use a fixed TAG constant equal to the class name rather than getSimpleName, so the tag stays the same no matter how the class is later renamed or packaged. Log needs one new import from android.util, next to DisplayMetrics.

Take a 1920x1080 screen whose camera lists preview sizes 640x480, 1280x720 and 1920x1080, picture sizes 2592x1944 and 1280x960, and both focus modes. Today the fields end up as 1920x1080, 2592x1944 and continuous picture focus, with nothing written anywhere. With the new code the fields hold the same values, no warning appears, and one debug line appears. It reads "Screen 1920x1080 -> preview 1920x1080, picture 2592x1944, focus" followed by the continuous picture constant's value.

Now take a camera whose getSupportedPreviewSizes returns null and whose focus modes include only fixed focus. Today previewSize and focusMode quietly stay null and the camera keeps its own values. Now a warning reads "No preview size chosen for screen 1920x1080 from none; keeping the camera's own". A second warning says that neither continuous picture nor auto focus was found in the listed modes. The debug summary shows "preview none" and "focus null". The field values, and so what applyDisplaySettings writes, are unchanged.

Edge cases to keep in mind: a zero-height screen produces the preview warning with a 0 in the dimensions, which points straight at the shortSide guard in closest. applyDisplaySettings called without configureCamera logs all three as none or null. That is accurate, because nothing is applied in that case except orientation. No log call can throw: every value is either concatenated or passed through describe, which handles null.

A test should pin down that the chosen fields are unchanged for the examples above. It should check that a RuntimeException from setParameters still reaches the caller as the same instance. It should cover the list describe for null, empty ("[]") and several sizes, and the single-size describe for null and a real size. With Robolectric's ShadowLog, it can also assert that one warning appears per null field and none when all three are found.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,7 @@
  * the camera.
  */
 public class CameraConfigurer {
+    private static final String TAG = "CameraConfigurer";
     private final Context context;
     /**
      * Null until configureCamera runs, or when the camera lists no option; a null field leaves the
@@ -39,8 +41,17 @@
         // or landscape.
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        previewSize = closest(parameters.getSupportedPreviewSizes(), longSide, shortSide);
-        pictureSize = largest(parameters.getSupportedPictureSizes());
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        previewSize = closest(previewSizes, longSide, shortSide);
+        pictureSize = largest(pictureSizes);
+        if (previewSize == null) {
+            Log.w(TAG, "No preview size chosen for screen " + longSide + "x" + shortSide
+                    + " from " + describe(previewSizes) + "; keeping the camera's own");
+        }
+        if (pictureSize == null) {
+            Log.w(TAG, "No picture size supported; keeping the camera's own");
+        }
         List<String> modes = parameters.getSupportedFocusModes();
         // Continuous picture focus is preferred over single autofocus; with neither, focus is left
         // alone.
@@ -50,7 +61,11 @@
             focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
         } else {
             focusMode = null;
+            Log.w(TAG, "Neither continuous picture nor auto focus in " + modes
+                    + "; focus left alone");
         }
+        Log.d(TAG, "Screen " + longSide + "x" + shortSide + " -> preview " + describe(previewSize)
+                + ", picture " + describe(pictureSize) + ", focus " + focusMode);
     }
 
     /** Sets the chosen sizes and focus mode and the orientation of the current configuration. */
@@ -68,9 +83,20 @@
         // Anything but landscape, including an undefined orientation, counts as portrait.
         boolean portrait = context.getResources().getConfiguration().orientation
                 != Configuration.ORIENTATION_LANDSCAPE;
-        parameters.set("orientation", portrait ? "portrait" : "landscape");
-        // Nothing reaches the camera before this call.
-        camera.setParameters(parameters);
+        String orientation = portrait ? "portrait" : "landscape";
+        parameters.set("orientation", orientation);
+        Log.d(TAG, "Applying preview " + describe(previewSize) + ", picture "
+                + describe(pictureSize) + ", focus " + focusMode + ", orientation " + orientation);
+        // Nothing reaches the camera before this call. A device that rejects the settings throws
+        // here; the rejected values are logged before the exception goes on to the caller.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera rejected preview " + describe(previewSize) + ", picture "
+                    + describe(pictureSize) + ", focus " + focusMode
+                    + ", orientation " + orientation, e);
+            throw e;
+        }
     }
 
     /**
@@ -111,4 +137,24 @@
         }
         return best;
     }
+
+    /** "WxH" for log messages, or "none" for a null size. */
+    private static String describe(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    /** The listed sizes as "[WxH, WxH]" for log messages, or "none" for a null list. */
+    private static String describe(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(size));
+        }
+        return builder.append(']').toString();
+    }
 }
